The toolbar's side insets can only be chosen in XML. Once the view has been built, a screen can change the texts, drawables and click listeners, but it has no supported way to move the left item or the right items closer to or further from the edge. A screen that switches an icon or enters another mode needs that. Please let callers set each inset in pixels at run time through setLeftInset and setRightInset, with the visible items moving accordingly and both right items staying aligned. Toolbars that never use this should keep their current margins.

The toolbar keeps two pixel values, leftInset and rightInset. By their field comments, leftInset starts as 16dp and may be overridden by attribute index 1, while rightInset starts equal to leftInset and may be overridden by attribute index 2. Both are private, and the class comment lists only text, drawables and click listeners among the things that setters cover. The inset is therefore fixed by the layout XML, even though the content that sits against it can change at any time.

The values reach the screen in three places during attribute setup. Each takes the layout params of the text view just configured, turns them into null unless they are MarginLayoutParams, and then calls setMarginStart with leftInset or setMarginEnd with rightInset. Nothing there is reusable afterwards. A caller who wants another inset would have to find the child view and alter its params directly, which ties the screen to this widget's inner layout and leaves the fields holding old numbers.

So I want two public setters, setLeftInset and setRightInset, each taking pixels. Pixels match what the fields already hold and what the margin calls expect, so there is no conversion to get wrong. I name them after the fields because those words already describe the concept here. In a right-to-left layout the left item's margin is really a start margin, and the comment on each setter says so, since the names alone could mislead.

The subtle part is making the change visible. Calling setMarginStart on MarginLayoutParams only records the relative margin and marks it for resolution; it does not tell the view that anything moved. During setup that does not matter, because the first layout is still to come. On a toolbar already on screen, the same call alone could leave the item exactly where it was until something else happened to touch its params.

Calling requestLayout alone is not a dependable answer either. A parent reads the resolved left and right margins while measuring, and a relative margin altered on a view whose direction is already resolved may not have been carried over to them. Handing the params back through setLayoutParams covers both needs: the view resolves them against its layout direction and requests a layout. That is the documented way to apply changed params, and it works for whatever kind of parent the inflated layout uses.

Since the setters need the same margin logic that setup uses, I prefer to move it into two small private helpers, applyStartMargin and applyEndMargin, rather than write a fourth and fifth copy. Setup then calls the helpers in the same three places, with the same views and the same values. The check on the params type moves along with the logic, so a child whose params do not support margins is still skipped instead of causing a cast failure.

I considered a single helper with a boolean for start or end. It would save a few lines, but a call such as applyMargin with a bare true says little to a reader, and the two variants differ in precisely the one thing that matters. I also considered running the whole attribute setup again with new values. That would be plainly wrong, because it would reset texts, colours and drawables that a screen may have replaced since.

Going through setLayoutParams from the setup path means the constructor now also triggers a layout request on each of those children. I see no harm in that: they have just had their text, size and drawables set, and setters of that sort already ask for layout when they need it. The margin values do not change, so a toolbar that never calls the new setters ends up with the margins it has today.

The right side needs a little more care than the left. The comment in setup says both right items get the same end margin, and the two blocks there confirm it: each uses rightInset. The setter has to keep that rule, so setRightInset applies the value to rightItem and rightTwoItem together. Exposing a separate inset for each would be a different feature and would break the meaning of the single field.

For an unbound item I follow the convention stated in the class comment: a setter throws UninitializedPropertyAccessException naming the missing field. In setRightInset I check both views before storing or applying anything, so a failure cannot leave one item moved and the other not, nor leave the field out of step with the screen. In setLeftInset the check likewise comes before the assignment. On success the field takes the new value, so it keeps describing the margin actually requested.

Take a display with density 3 and a layout that sets neither inset attribute. The 16dp default is 48 pixels, so the left item has a start margin of 48 and both right items an end margin of 48. Today that is where they stay for the life of the view, as the class offers no call to alter it. With the new code, setLeftInset(0) stores 0, gives the left item a start margin of 0 and requests a layout, while the right items keep 48.

On the same toolbar, setRightInset(24) moves both right items from 48 to 24 and leaves the left item alone. The defaults are linked only at the start, when rightInset copies leftInset; after that the two are independent, and the setters preserve this. Calling setLeftInset must not drag the right side along. I pass negative numbers straight through, because Android margins allow them and the attribute path applies no limit at the margin call either.

If a child had params without margin support, the setter would store the number and nothing would move, which mirrors what setup does with such params. Throwing there would be stricter than the present behaviour and would punish a layout choice the caller does not control. The inflated layout probably gives all three text views margin params, but that still has to be checked against the layout resource. The two field comments and the class comment also need to mention the new route, as they would otherwise suggest that XML is the only source.

A test should build the toolbar without inset attributes, confirm that the three text views start with the default margins, then call each setter and read the margin start or end back from the params. It should check that both right items change together, that the opposite side stays put, and that the child has a layout request pending after a completed layout pass. One case in a right-to-left configuration is worthwhile, since there the left item's inset should resolve to its right margin.

@@ -1,10 +1,11 @@
 /*
  * A Toolbar that inflates its own layout of a left item, a centered title, two right items and a
- * shadow image, styles them from XML attributes, and exposes setters for their text, drawables and
- * click listeners. The constructor calls initAttributes, which binds each child through
- * findViewCached and stores it in a field. Every setter reads that field and throws
+ * shadow image, styles them from XML attributes, and exposes setters for their text, drawables,
+ * click listeners and side insets. The constructor calls initAttributes, which binds each child
+ * through findViewCached and stores it in a field. Every setter reads that field and throws
  * UninitializedPropertyAccessException if it was never bound. Side margins come from leftInset and
- * rightInset, which default to 16dp when the attributes are absent.
+ * rightInset, which default to 16dp when the attributes are absent and can be changed later, in
+ * pixels.
  */
 package com.tencent.wetalk.widget;
 
@@ -50,13 +51,13 @@
     private TextView leftItem;
     /**
      * Start margin in pixels for the left item. It starts as 16dp converted by DisplayUtils and
-     * can be overridden by attribute index 1.
+     * can be overridden by attribute index 1, or later through setLeftInset.
      */
     private int leftInset;
     private TextView rightItem;
     /**
      * End margin in pixels, applied to both right items. It starts equal to leftInset and can be
-     * overridden by attribute index 2.
+     * overridden by attribute index 2, or later through setRightInset.
      */
     private int rightInset;
     private TextView rightTwoItem;
@@ -110,16 +111,7 @@
             // The drawable goes on the left side only; a missing attribute yields null, and no
             // icon is shown.
             apply.setCompoundDrawablesWithIntrinsicBounds(array.getDrawable(3), null, null, null);
-            ViewGroup.LayoutParams layoutParams = apply.getLayoutParams();
-            // The inset is applied only when the child's layout params support margins; otherwise
-            // the value becomes null and the margin step is skipped.
-            if (!(layoutParams instanceof MarginLayoutParams)) {
-                layoutParams = null;
-            }
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-            if (marginLayoutParams != null) {
-                marginLayoutParams.setMarginStart(this.leftInset);
-            }
+            applyStartMargin(apply, this.leftInset);
             Intrinsics.checkExpressionValueIsNotNull(apply, "text_left.apply {\n      …emInsetLeft\n            }");
             this.leftItem = apply;
             apply = (TextView) findViewCached(ViewIds.text_center);
@@ -135,15 +127,8 @@
             apply.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(10, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, getResources().getDisplayMetrics())));
             // The first right item's drawable sits on its right side, after the text.
             apply.setCompoundDrawablesWithIntrinsicBounds(null, null, array.getDrawable(7), null);
-            layoutParams = apply.getLayoutParams();
-            if (!(layoutParams instanceof MarginLayoutParams)) {
-                layoutParams = null;
-            }
-            marginLayoutParams = (MarginLayoutParams) layoutParams;
-            if (marginLayoutParams != null) {
-                // Both right items get the same end margin, rightInset.
-                marginLayoutParams.setMarginEnd(this.rightInset);
-            }
+            // Both right items get the same end margin, rightInset.
+            applyEndMargin(apply, this.rightInset);
             Intrinsics.checkExpressionValueIsNotNull(apply, "text_right.apply {\n     …mInsetRight\n            }");
             this.rightItem = apply;
             apply = (TextView) findViewCached(ViewIds.text_right_two);
@@ -151,14 +136,7 @@
             Sdk25PropertiesKt.setTextColor(apply, array.getColor(13, defaultTextColor));
             apply.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(14, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, getResources().getDisplayMetrics())));
             apply.setCompoundDrawablesWithIntrinsicBounds(null, null, array.getDrawable(11), null);
-            layoutParams = apply.getLayoutParams();
-            if (!(layoutParams instanceof MarginLayoutParams)) {
-                layoutParams = null;
-            }
-            marginLayoutParams = (MarginLayoutParams) layoutParams;
-            if (marginLayoutParams != null) {
-                marginLayoutParams.setMarginEnd(this.rightInset);
-            }
+            applyEndMargin(apply, this.rightInset);
             Intrinsics.checkExpressionValueIsNotNull(apply, "text_right_two.apply {\n …mInsetRight\n            }");
             this.rightTwoItem = apply;
             ImageView imageView = (ImageView) findViewCached(ViewIds.image_shadow);
@@ -303,6 +281,64 @@
         }
     }
 
+    /**
+     * Changes the margin of the left item, in pixels, and lays it out again. It is a start margin,
+     * so in a right-to-left layout it applies on the right. The right items are not affected.
+     */
+    public final void setLeftInset(int leftInset) {
+        TextView textView = this.leftItem;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("leftItem");
+            throw null;
+        }
+        this.leftInset = leftInset;
+        applyStartMargin(textView, leftInset);
+    }
+
+    /**
+     * Changes the margin of both right items, in pixels, and lays them out again. It is an end
+     * margin, so in a right-to-left layout it applies on the left. Both items are checked first, so
+     * a failure moves neither of them.
+     */
+    public final void setRightInset(int rightInset) {
+        TextView textView = this.rightItem;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rightItem");
+            throw null;
+        }
+        TextView secondTextView = this.rightTwoItem;
+        if (secondTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rightTwoItem");
+            throw null;
+        }
+        this.rightInset = rightInset;
+        applyEndMargin(textView, rightInset);
+        applyEndMargin(secondTextView, rightInset);
+    }
+
+    /**
+     * The margin is applied only when the view's layout params support margins; otherwise the step
+     * is skipped. Setting the params again resolves the margin and requests a layout.
+     */
+    private static void applyStartMargin(View view, int margin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) layoutParams).setMarginStart(margin);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Same as applyStartMargin, but for the end margin.
+     */
+    private static void applyEndMargin(View view, int margin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) layoutParams).setMarginEnd(margin);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     public final void setTitleText(String string) {
         TextView textView = this.titleItem;
         if (textView != null) {
